The hydration widget only speaks metric. The day's total and the target always read in litres, and the quick-add buttons read "+250 ml" or "+1,5 l". Someone who tracks water in US fluid ounces sees units they do not use on their home screen, even though the app already passes display settings such as the decimal separator to the widget.

The widget should accept an optional unit setting in its data. When that setting asks for ounces, the amount, the target and both button labels should be shown in ounces. Stored values and the amounts the buttons send must stay in millilitres. Without the setting, nothing changes.

Today the widget reads its JSON from the "water" key and formats every visible quantity in metric. The amount line is built from `AppSupport.formatLiters(ml, dec)` and `AppSupport.formatLiters(target, dec)` followed by a fixed " l". Each button label is either "+" plus the litre form and " l" for amounts of 1000 and up, or "+" plus the amount cast to int and " ml" below that. The only display setting the data can carry is "dec", the decimal separator, with "," as the default. No setting can change the unit, so a user who thinks in ounces gets millilitres and litres whatever the app knows about them.

The underlying data is all millilitres: "days" holds ml per day key, "target" defaults to 2000, "steps" default to 250 and 500, and the button URIs carry `amt` as raw millilitres. That part must not move. The background receiver, probably on the Dart side through home_widget, interprets `amt` as millilitres, and changing what the URI carries would alter a protocol that saved days depend on. So the feature is purely about display: convert at the moment a string is built, and leave every number that is stored or sent alone.

I follow the pattern "dec" already sets. The data gets an optional "unit" key, read with `data.optString("unit", "ml")`. Only the exact value "oz" switches to ounces, so missing keys, "ml" and anything unexpected keep today's output exactly. I prefer that to a boolean flag. A string leaves room for other units later without another key, and it reads naturally next to "dec". The empty state stays as it is, because it shows only a dash and a zero bar and never mentions a unit.

For the conversion I add a constant for millilitres per US fluid ounce, 29.5735, and a small private static helper that turns millilitres into an ounce string. It rounds to one decimal with `Math.round(ml / ML_PER_OZ * 10) / 10.0`. One decimal is enough for a glance and keeps the widget text short. Whole values drop the decimal entirely, so a 237 ml glass reads "8" rather than "8.0". Otherwise the helper uses `String.valueOf`, which is locale-independent and always uses a point, and then replaces the point with `dec`, the same separator the litre formatting receives. I do not route ounces through `formatLiters`. Its output is shaped for litres, probably with its own fixed precision, and reusing it with a divided value would rest on details of that helper I have not checked.

With "unit" set to "oz", the amount line becomes the converted day total, " / ", the converted target, then " oz". The litre branch stays byte for byte what it is now. The progress bar needs no change at all: it divides `ml` by `target`, both still in millilitres, clamps to 0..1 and scales to 1000, and that ratio is unit-free.

The buttons take a little more thought. In metric, the 1000 ml threshold decides between litres and integer millilitres. Ounces have no such second unit in this widget, so in ounce mode every amount goes through the same helper regardless of size, and the threshold only applies in the metric branch. To avoid a nested ternary I build the label in a local string with an if/else chain, which reads better and keeps the existing two metric cases intact.

The URI line keeps `"ixrelia://w/water?amt=" + amt + "&d=" + day` untouched. I extend the comment above it to say that `amt` is always millilitres whatever the display unit, because that is the invariant a later reader could easily break. The request code and flags stay as they are, so the two buttons' intents are still kept apart only by their differing `amt` values.

Several comments need mending. The header comment at the top of the file describes the text and progress display, and it should now mention the optional unit and that the URI amount is always in millilitres. The comment on the defaults should name the "ml" default for "unit". The comment on button labels currently claims that amounts of 1000 and up show in litres, which is no longer true in ounce mode, so it needs to describe both branches.

Worked examples show the difference. Take `{"days":{"d1":1500},"target":2000,"dec":","}` with the current day key "d1" and no steps. Today, and after the change, the amount reads `formatLiters(1500, ",")` plus " / " plus `formatLiters(2000, ",")` plus " l", the bar is at 750, and the buttons read "+250 ml" and "+500 ml". Add `"unit":"oz"`. Today the output is identical, because the key is ignored. With the new lines, 1500 ml becomes 50.72 oz, rounded to 50.7 and shown as "50,7". The target of 2000 ml becomes 67.63, rounded to 67.6 and shown as "67,6". The amount reads "50,7 / 67,6 oz", the bar is still at 750, and the buttons read "+8,5 oz" and "+16,9 oz", since 250 ml is 84.535 tenths, rounding to 85, and 500 ml is 169.07 tenths, rounding to 169. The URIs still carry amt=250.0 and amt=500.0.

Edge cases: a step of 1500 ml in ounce mode shows "+50,7 oz" rather than switching to litres. A step of 237 shows "+8 oz" through the whole-number path. A value of zero gives "0". Very large whole values render through `Long.toString`, but a large value with a nonzero decimal still goes through `String.valueOf`, so scientific notation can appear from 10^7 upward. A "unit" of "OZ" or "fl oz" is not recognised and falls back to metric. That is deliberate: the app writes this key itself and should write the exact value.

A test should pin down that JSON without "unit" produces exactly today's texts, which the existing tests passing a JSON string through `dart.widget(WaterWidget.class, ...)` presumably already cover. It should also check that "oz" gives "50,7 / 67,6 oz" and "+8,5 oz" and "+16,9 oz" for the example above, that the bar value is unchanged between units, and that the click intents' URIs still carry the millilitre amounts.

@@ -3,7 +3,8 @@
  * per widget id. The current day's millilitres are read from "days" by the key
  * AppSupport.currentDayKey returns and shown against "target" as text and as a progress bar scaled
  * to 1000. Two quick-add buttons each carry a broadcast PendingIntent whose URI holds the amount
- * and day. Missing or unparseable data shows an empty state instead.
+ * and day, the amount always in millilitres. An optional "unit" of "oz" shows the amounts in US
+ * fluid ounces instead of litres. Missing or unparseable data shows an empty state instead.
  */
 package de.ixrelia.ixrelia;
 
@@ -29,6 +30,9 @@
 /** Hydration widget: the current day's amount against the target, a progress bar
  *  and two quick-add buttons that go through the home_widget background receiver. */
 public final class WaterWidget extends DataWidgetProvider {
+
+    /** Millilitres in one US fluid ounce. */
+    private static final double ML_PER_OZ = 29.5735;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager,
@@ -56,17 +60,19 @@
                 widgetManager.updateAppWidget(id, views);
                 continue;
             }
-            // Defaults are a comma separator and a 2000 ml target; a day missing from "days"
-            // counts as 0 ml.
+            // Defaults are a comma separator, a 2000 ml target and metric units; a day missing
+            // from "days" counts as 0 ml. Only a "unit" of exactly "oz" switches to ounces.
             String dec = data.optString("dec", ",");
+            boolean imperial = "oz".equals(data.optString("unit", "ml"));
             double target = data.optDouble("target", 2000);
             var days = data.optJSONObject("days");
             double ml = days != null ? days.optDouble(day, 0) : 0;
             views.setViewVisibility(R.id.row, View.VISIBLE);
             views.setViewVisibility(R.id.today_empty, View.GONE);
             views.setTextViewText(R.id.today_title, data.optString("title"));
-            views.setTextViewText(R.id.water_amount,
-                    AppSupport.formatLiters(ml, dec) + " / " + AppSupport.formatLiters(target, dec) + " l");
+            views.setTextViewText(R.id.water_amount, imperial
+                    ? formatOunces(ml, dec) + " / " + formatOunces(target, dec) + " oz"
+                    : AppSupport.formatLiters(ml, dec) + " / " + AppSupport.formatLiters(target, dec) + " l");
             // The ratio is clamped to 0..1 before scaling, so 1500 of 2000 ml gives 750 and 2500
             // ml gives 1000.
             views.setProgressBar(R.id.bar, 1000, (int) (RangesKt.coerceIn(ml / target, 0.0, 1.0) * 1000), false);
@@ -77,12 +83,20 @@
                 // Missing steps or entries default to 250 ml for the first button and 500 ml for
                 // the second.
                 double amt = steps != null ? steps.optDouble(i, 250.0 * (i + 1)) : 250.0 * (i + 1);
-                // Amounts of 1000 and up show in litres; smaller ones are cast to int, so 330.5
-                // shows "+330 ml".
-                views.setTextViewText(btn[i], amt >= 1000
-                        ? "+" + AppSupport.formatLiters(amt, dec) + " l"
-                        : "+" + (int) amt + " ml");
-                // Double concatenation is locale-independent, so amt keeps a decimal point.
+                // In ounces every amount is converted and rounded to one decimal, so 250 ml shows
+                // "+8,5 oz". Otherwise amounts of 1000 and up show in litres; smaller ones are cast
+                // to int, so 330.5 shows "+330 ml".
+                String label;
+                if (imperial) {
+                    label = "+" + formatOunces(amt, dec) + " oz";
+                } else if (amt >= 1000) {
+                    label = "+" + AppSupport.formatLiters(amt, dec) + " l";
+                } else {
+                    label = "+" + (int) amt + " ml";
+                }
+                views.setTextViewText(btn[i], label);
+                // The URI always carries millilitres whatever the display unit. Double
+                // concatenation is locale-independent, so amt keeps a decimal point.
                 Uri uri = Uri.parse("ixrelia://w/water?amt=" + amt + "&d=" + day);
                 Intent intent = new Intent(context, HomeWidgetBackgroundReceiver.class);
                 intent.setData(uri);
@@ -96,4 +110,14 @@
             widgetManager.updateAppWidget(id, views);
         }
     }
+
+    /** Converts millilitres to US fluid ounces rounded to one decimal. Whole values drop the
+     *  decimal and the separator is dec, so 250 ml gives "8,5" and 237 ml gives "8". */
+    private static String formatOunces(double ml, String dec) {
+        double oz = Math.round(ml / ML_PER_OZ * 10) / 10.0;
+        if (oz == Math.rint(oz)) {
+            return Long.toString((long) oz);
+        }
+        return String.valueOf(oz).replace(".", dec);
+    }
 }
